The ScrollableNode semantics test only checks two of the four orientation and enabled combinations: vertical with ScrollBy offered, and horizontal without it. Nothing checks that a horizontal node offers ScrollBy and moves along its own axis, that a vertical node can drop ScrollBy, or that ScrollBy comes back once enabled again. The helper that collects entries also hides any key reported twice, because a repeated name just overwrites the first value. The semantics tests should cover all four combinations and re-enabling, and should fail when a key is reported more than once.

The semantics test builds one ScrollableNode over an anonymous LazyLayoutSemanticState. That state reports offset 5, maxOffset 9 and a fixed CollectionInfo, and it logs every scrollBy and scrollToIndex call. The test checks the key order for a vertical node with ScrollBy offered. It reads the range values, invokes IndexForKey, ScrollBy and ScrollToIndex, and checks the log. It then switches the node to horizontal and disabled, calls initialize(), and checks only the new key order. So two combinations are pinned down and two are not: horizontal with ScrollBy offered, and vertical without it. Nothing shows either that turning the switch back on brings ScrollBy back.

The gap matters most for ScrollBy's axis. The existing comment says that ScrollBy invoked with (1, 3) logged 3.0, so only the second argument reached scrollBy while the node was vertical. The natural counterpart is that a horizontal node passes the first argument. No line checks that today. A node that always forwarded the second argument would pass every existing assertion.

The other weakness is in the semantics helper. It puts each reported name into a LinkedHashMap, and its own Javadoc admits that a repeated name overwrites the value but keeps its first position. Suppose H0 ever reported ScrollBy twice, for example once from a base pass and once again after initialize(). The key set would still print ScrollBy once, in its old slot, and the order assertion would pass. The later value would replace the earlier one without any sign of it. A semantics test is exactly where a duplicate report should be caught.

For the duplicate check I keep the lambda passed to H0 as a single expression, (key, value) -> set.put(...). I do not know whether the functional interface H0 takes returns a value or is void. An expression lambda whose body is a method call compiles either way, but a block lambda with a bare statement would not compile if a value is expected. So I route the name through a small static method, firstReport, inside the put call. It asserts with assertFalse that the map does not yet contain the name, then returns the name unchanged. The map is typed Map<String, Object> and put already accepts key.name, so key.name is a String and the new method can take one. The message names the duplicated key, which makes a failure readable. This needs one new static import, assertFalse, next to assertEquals.

The helper keeps its name and signature. Both existing calls, and the new ones, still get a LinkedHashMap in report order. When no key repeats, behaviour is unchanged. The existing assertions on the vertical and horizontal key strings run through the same path and see the same maps. They now also guarantee that those six and five names were each reported once. The Javadoc of the helper and the header comment describe the helper's behaviour, so both need to say that a repeated name now fails the test rather than being overwritten.

To cover more combinations without copying the anonymous state class three more times, I move it into a static factory, recordingState(log, info). It returns the same anonymous implementation: f() gives info, offset() 5f, maxOffset() 9f, scrollBy logs "by " + delta, and scrollToIndex logs "to " + index. The existing test then calls the factory instead of declaring the class inline. Its log and info variables keep their meaning, so every assertion in it stays as it is, including the later check that CollectionInfo equals info.

For the combinations I add a checking helper. It builds a node exactly as the existing test does: the supplier of ["a", "b"], the recording state, Orientation.Vertical and true. It then assigns orientation and nestedScrollEnabled and calls initialize(). The existing test already reconfigures a node this way, so I reuse that proven path. I do not guess what the constructor's last argument means. The helper compares the key set string with the expected one. It then picks VerticalScrollAxisRange or HorizontalScrollAxisRange by orientation and checks that value and maxValue read 5 and 9 from the state. When the node is enabled, it invokes ScrollBy with (1f, 3f) and compares the log with the single expected line.

The new combination test uses this helper for the two missing cases. For vertical and disabled, I expect [IsTraversalGroup, IndexForKey, VerticalScrollAxisRange, ScrollToIndex, CollectionInfo]: the vertical range in its usual slot, ScrollBy absent, and nothing logged because no action is invoked. For horizontal and enabled, I expect [IsTraversalGroup, IndexForKey, HorizontalScrollAxisRange, ScrollBy, ScrollToIndex, CollectionInfo]. ScrollBy(1, 3) should log "by 1.0", because the horizontal axis probably takes the first argument just as the vertical one takes the second. Both key orders follow directly from the two orders the existing test pins down. The range sits in third place, and ScrollBy sits between the range and ScrollToIndex when it is offered.

Take the horizontal, enabled node as an example. Today no test builds it, so a node that ignored orientation when forwarding ScrollBy would go unnoticed. With the new case, calling ScrollBy with 1f and 3f must leave exactly ["by 1.0"] in the log, while the vertical case keeps its ["by 3.0", "to 4"]. As a second example, take a hypothetical H0 that emits ScrollBy twice. Today semantics returns a map whose key set still reads the expected six names, and the test passes. With firstReport it fails on the second ScrollBy with "semantics key reported twice: ScrollBy".

The re-enabling test pins down the path the existing test stops short of. It starts vertical and enabled, then sets nestedScrollEnabled to false and calls initialize(). It checks that ScrollBy is gone from the vertical key set. It then sets the flag back to true, calls initialize() again, and expects ScrollBy back in its old place between VerticalScrollAxisRange and ScrollToIndex. Finally it invokes ScrollBy(1f, 3f) and expects exactly "by 3.0" in the log. This checks that the action offered after re-enabling still reaches the state, and not only that a key with the right name reappears. Together with the duplicate check, it would also catch an initialize() that appended a second ScrollBy instead of rebuilding the entries.

A few edge cases need care. The combination helper reads the range with a cast, so a missing range key fails with a null dereference rather than a clean message. That is still a failure, and the key-set assertion just before it would already have failed with a clearer diff. The helper passes null as the expected log line for the disabled case. It never reads that value, because ScrollBy is only invoked when the node is enabled. Each new test creates its own log list, so calls in one case cannot leak into another.

I leave the pager and painting tests alone. Neither uses the semantics helper or the semantic state, so the purpose here stays limited to ScrollableNode's semantics entries and the helper that reads them.

@@ -2,12 +2,13 @@
  * Robolectric tests for three UI pieces: two pagers rendered into an Activity and driven by a page
  * action, the semantics entries a ScrollableNode reports, and the layers a PaintingModifier adds
  * to a PainterFrame. The pager test idles the main looper after setContent and again after the
- * action, before each dump. The semantics test reads entries through a helper that keeps them in
- * the order H0 reports them.
+ * action, before each dump. The semantics tests read entries through a helper that keeps them in
+ * the order H0 reports them and fails when a name is reported twice.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.RectF;
@@ -70,13 +71,7 @@
     public void scrollableNodeSetsItsSemantics() {
         List<String> log = new ArrayList<>();
         CollectionInfo info = new CollectionInfo(2, 1);
-        LazyLayoutSemanticState state = new LazyLayoutSemanticState() {
-            public CollectionInfo f() { return info; }
-            public float offset() { return 5f; }
-            public float maxOffset() { return 9f; }
-            public void scrollBy(float delta) { log.add("by " + delta); }
-            public void scrollToIndex(int index) { log.add("to " + index); }
-        };
+        LazyLayoutSemanticState state = recordingState(log, info);
         ScrollableNode node = new ScrollableNode(() -> List.of("a", "b"), state, Orientation.Vertical, true);
         Map<String, Object> set = semantics(node);
         assertEquals("[IsTraversalGroup, IndexForKey, VerticalScrollAxisRange, ScrollBy, ScrollToIndex, CollectionInfo]", set.keySet().toString());
@@ -99,14 +94,80 @@
         assertEquals("[IsTraversalGroup, IndexForKey, HorizontalScrollAxisRange, ScrollToIndex, CollectionInfo]", semantics(node).keySet().toString());
     }
 
+    /** The two remaining axis and enabled combinations report their own range, and ScrollBy moves along the axis. */
+    @Test
+    public void scrollableNodeCoversEveryAxisAndSwitch() {
+        assertSemanticsFor(Orientation.Vertical, false, "[IsTraversalGroup, IndexForKey, VerticalScrollAxisRange, ScrollToIndex, CollectionInfo]", null);
+        // A horizontal node takes the first argument of ScrollBy(1, 3), the counterpart of the
+        // vertical node taking the second.
+        assertSemanticsFor(Orientation.Horizontal, true, "[IsTraversalGroup, IndexForKey, HorizontalScrollAxisRange, ScrollBy, ScrollToIndex, CollectionInfo]", "by 1.0");
+    }
+
+    /** Switching ScrollBy off and on again brings the action back in its old place, still reaching the state. */
+    @Test
+    public void scrollableNodeOffersScrollByAgainWhenReEnabled() {
+        List<String> log = new ArrayList<>();
+        ScrollableNode node = new ScrollableNode(() -> List.of("a", "b"), recordingState(log, new CollectionInfo(2, 1)), Orientation.Vertical, true);
+        node.nestedScrollEnabled = false;
+        node.initialize();
+        assertEquals("[IsTraversalGroup, IndexForKey, VerticalScrollAxisRange, ScrollToIndex, CollectionInfo]", semantics(node).keySet().toString());
+
+        node.nestedScrollEnabled = true;
+        node.initialize();
+        Map<String, Object> set = semantics(node);
+        assertEquals("[IsTraversalGroup, IndexForKey, VerticalScrollAxisRange, ScrollBy, ScrollToIndex, CollectionInfo]", set.keySet().toString());
+        ((Function2<Object, Object, Object>) ((AccessibilityAction) set.get("ScrollBy")).action).invoke(1f, 3f);
+        assertEquals(List.of("by 3.0"), log);
+    }
+
     /**
      * Collects each reported key's name and value into a LinkedHashMap, so the key set keeps
-     * report order; a repeated name would overwrite the value but keep its first position.
+     * report order; a name reported twice fails the test instead of silently overwriting the
+     * first value.
      */
     private static Map<String, Object> semantics(ScrollableNode node) {
         Map<String, Object> set = new LinkedHashMap<>();
-        node.H0((key, value) -> set.put(key.name, value));
+        node.H0((key, value) -> set.put(firstReport(set, key.name), value));
         return set;
+    }
+
+    /** Returns name unchanged after checking that it has not been collected yet. */
+    private static String firstReport(Map<String, Object> set, String name) {
+        assertFalse("semantics key reported twice: " + name, set.containsKey(name));
+        return name;
+    }
+
+    /** A semantic state reporting offset 5 of 9 and the given info, logging each scroll call. */
+    private static LazyLayoutSemanticState recordingState(List<String> log, CollectionInfo info) {
+        return new LazyLayoutSemanticState() {
+            public CollectionInfo f() { return info; }
+            public float offset() { return 5f; }
+            public float maxOffset() { return 9f; }
+            public void scrollBy(float delta) { log.add("by " + delta); }
+            public void scrollToIndex(int index) { log.add("to " + index); }
+        };
+    }
+
+    /**
+     * Builds a node over a recording state, switches it to the given axis and enabled flag, and
+     * checks the reported keys, the range under that axis and, when enabled, what ScrollBy(1, 3)
+     * logs.
+     */
+    private static void assertSemanticsFor(Orientation orientation, boolean enabled, String keys, String logged) {
+        List<String> log = new ArrayList<>();
+        ScrollableNode node = new ScrollableNode(() -> List.of("a", "b"), recordingState(log, new CollectionInfo(2, 1)), Orientation.Vertical, true);
+        node.orientation = orientation;
+        node.nestedScrollEnabled = enabled;
+        node.initialize();
+        Map<String, Object> set = semantics(node);
+        assertEquals(keys, set.keySet().toString());
+        String axis = Orientation.Vertical.equals(orientation) ? "VerticalScrollAxisRange" : "HorizontalScrollAxisRange";
+        ScrollAxisRange range = (ScrollAxisRange) set.get(axis);
+        assertEquals(List.of(5f, 9f), List.of(range.value.invoke(), range.maxValue.invoke()));
+        if (enabled) {
+            ((Function2<Object, Object, Object>) ((AccessibilityAction) set.get("ScrollBy")).action).invoke(1f, 3f);
+            assertEquals(List.of(logged), log);
+        }
     }
 
     /** PaintingModifier adds a drawn layer to the frame, active while a value is pending; none without bounds. */
